The control panel lists withdrawal requests, but the rows do nothing when touched. An admin can read a request and cannot get from the row to acting on it, such as opening, approving or declining it. The screen has no way to learn which request was tapped. The withdrawal list should report a tap or a long press on a row to the screen that owns it, passing the record and its position. Screens that never ask for this must keep working exactly as today, and a tap must never hit a stale or missing entry.

Right now the adapter does one thing: it inflates withdrawal_users_holder rows and fills them from the Withdrawal_request at each position. The ImageViewHolder looks up its text views and the CircleImageView once, and onBindViewHolder copies the strings and the formatted messageTime into them. Nothing is attached to the row's itemView. A touch on a row therefore goes nowhere, and the screen that built the adapter never learns about it. For an admin list of cash-out requests this is the obvious gap. The list exists so someone can deal with each request, and the adapter is the only place that knows which record sits behind which row.

The adapter should not decide what a tap means. It holds only a Context and the list, and the action (opening details, marking a request paid, declining it) belongs to the screen. I want a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, and each receives the Withdrawal_request and its adapter position. A setter stores the implementation in a new mListener field. I prefer a setter to a second constructor argument because the control panel constructs the adapter as new WithdrawalAdapter(ControlPanel.this, mWithdrawals). That call has to compile and behave as today, and with a setter it stays untouched. When no listener is registered, taps do nothing and long presses are reported as unhandled.

The long-press method returns a boolean, like View.OnLongClickListener. A screen can then say whether it consumed the press, and the view framework treats an unhandled press normally. Tap handling returns nothing, since View.OnClickListener has nothing to return either.

The code suggests a tempting shortcut: build a new OnClickListener inside onBindViewHolder that captures i and the record. I don't want that. It allocates a listener on every bind, and it freezes the bind-time position. After a notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows it only shifts, so a captured i would point at the wrong entry. So ImageViewHolder implements View.OnClickListener and View.OnLongClickListener itself. It registers itself on itemView once, in its constructor, next to the findViewById lookups. When a touch arrives it asks getAdapterPosition() for the current position. ImageViewHolder is already a non-static inner class, so it can read mListener and mWithdrawals directly without extra plumbing.

Two edge cases need guards. The first: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout catches up. A tap in that window must be ignored, not turned into mWithdrawals.get(-1). The second: the adapter keeps the caller's list object itself, as the header comment says, so the caller can shrink that list before calling notify. A row can then still be on screen with a position past the end of the list. I check position >= mWithdrawals.size() as well, and treat that tap as if no listener were registered. The click handler returns early in all three cases (no listener, NO_POSITION, out of range). The long-press handler returns false in the same cases, so the press is reported as unhandled.

Take a list of three requests and a tap on the second row. Today nothing happens at all. With the new lines, getAdapterPosition() gives 1, and the registered listener receives mWithdrawals.get(1) and position 1. Now suppose the caller has removed the last request, so the list has size 2, but has not yet notified, and the third row is still drawn. A tap on it gives position 2. The check 2 >= 2 holds, so the tap is dropped quietly instead of throwing IndexOutOfBoundsException from the list. A long press on that same row returns false.

There is one visible side effect to accept. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even when no screen registers a listener. If the row layout's background has a pressed state, rows will now show it on touch. Nothing else changes for such a screen: a tap calls onClick, finds mListener null and returns. I think this is fine. Registering the listeners only when a listener is set would tie the holder's setup to the order of the setter call and to holders already created, which is more fragile than a single null check.

The comments need matching updates. The file's header describes the adapter as purely a binder of records to rows. It should also say that taps and long presses are reported, with the record and position, to a listener the caller may register, and that rows ignore them otherwise. The ImageViewHolder doc currently says binding only sets content. It should mention that the holder also forwards row touches. The new interface gets a short doc comment. So does its long-press method, to explain what the boolean return means.

Binding, the item count, the Glide load and the date format stay exactly as they are. onCreateViewHolder still inflates the same layout into the same ImageViewHolder constructor. That constructor now also registers itself on itemView once. No string shown in a row changes, so the "Requesting", "Account" and "Total" labels render as before.

A test should pin down several things. A tap on the row at position n reports the record at index n of the list passed to the constructor, with position n. A tap with no listener registered does not crash, and a long press in that state returns false. After the list shrinks without a notify, a tap on a row beyond the new size reaches no listener. After an item is inserted at the top and notifyItemInserted is called, a tap on a shifted row reports its new position rather than the one it was bound with. That last case is the reason for getAdapterPosition() over a captured index. This needs an instrumented or Robolectric test with a real RecyclerView and performClick on the child views.

Finally, the control panel does not have to change. It can opt in later by calling the setter on mAdapterWITH with whatever action it wants for a request.

@@ -3,7 +3,9 @@
  * row for each entry in the list passed to the constructor. The adapter keeps that list object
  * itself, so the caller's later changes show up once the adapter is notified. Each bind copies the
  * record's strings into labelled text views, formats messageTime as a date and loads the image
- * value into a circular view with Glide.
+ * value into a circular view with Glide. Taps and long presses on a row are reported, together with
+ * the record behind the row and its position, to a listener the caller may register; without one,
+ * rows ignore them.
  */
 package com.zalvaro.baitekash;
 
@@ -26,11 +28,31 @@
 
     private Context mContext;
     private List<Withdrawal_request>mWithdrawals;
+    private OnWithdrawalClickListener mListener;
 
     public WithdrawalAdapter(Context context, List<Withdrawal_request> withdrawals){
 
         mContext = context;
         mWithdrawals = withdrawals;
+    }
+
+    /**
+     * Receives taps on withdrawal rows, for example so an admin screen can open or settle the
+     * request that was tapped.
+     */
+    public interface OnWithdrawalClickListener {
+
+        void onWithdrawalClick(Withdrawal_request withdrawal_request, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from reaching other handlers.
+         */
+        boolean onWithdrawalLongClick(Withdrawal_request withdrawal_request, int position);
+    }
+
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener){
+
+        mListener = listener;
     }
 
 
@@ -76,9 +98,10 @@
     }
 
     /**
-     * Looks up each row's views once when the row is created, so binding only sets their content.
+     * Looks up each row's views once when the row is created, so binding only sets their content,
+     * and forwards taps and long presses on the row to the registered listener.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView email;
         private TextView username;
@@ -103,6 +126,31 @@
             time = itemView.findViewById(R.id.timeWITH);
             image = itemView.findViewById(R.id.imageWITH);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now rather than where they were bound.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mWithdrawals.size()) {
+                return;
+            }
+            mListener.onWithdrawalClick(mWithdrawals.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mWithdrawals.size()) {
+                return false;
+            }
+            return mListener.onWithdrawalLongClick(mWithdrawals.get(position), position);
         }
     }
 
